The rule for picking the on-device path of a picked image or video (compressed, then Android Q, then real, then plain path) is written out three times in the media selector: once for compressing, uploading and thumbnails, and twice more as deep nested conditions in the preview page. Anyone who changes the order or adds a path must find all three, and a miss would make the preview show a different file from the one uploaded. Please state the rule once and have everything follow it. Every item must still resolve to the same path or url as today.

The question the code keeps asking is simple: given a picked item, which of the four path strings on its LocalMedia should be used? The order is compressPath, androidQToPath, realPath, path, and the first one that is neither null nor empty wins. That rule is written out in getFile as a when, in the video half of the preview as four nested ifs, and in the image half as a when with three more ifs nested inside its first branch.

The three copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. getFile decides what is compressed, what is uploaded and what the thumbnail shows, while the two preview copies decide what the user sees after tapping. If someone reorders getFile and overlooks the nested ifs, the preview can display one file while the upload sends another, and neither the compiler nor a null check would notice.

The nested copies are also hard to check by eye. In the video version the fallback of an empty string sits at the deepest level and the highest-priority path, compressPath, sits in the very last else, so the code reads in the opposite direction from the priority. The image version does the same inside its first branch, with url ?: "" at the bottom. A reader has to unwind the nesting to confirm that the order matches getFile.

I want the rule to live on MediaSelectorItem, because the item owns the media and every place that needs the path already has an item in hand. A small localPath() there returns the first non-empty candidate or null. The name says what it yields: a local path only, never the server url. That matters because the two preview halves disagree on purpose about where the url ranks, and that decision should stay with them.

The obvious alternative is to reuse getFile from the preview. It does not fit well, since getFile is a private function of the adapter and returns a File, whereas the player and Glide in the preview are given a String. Some of these strings may be content URIs, particularly the plain path on newer Android versions, and wrapping one in a File only to read its path back could normalise it into something else. Sharing the string and building the File only where a File is wanted avoids that risk.

With the rule on the item, getFile shrinks to turning that string into a File when there is one. I let it take the item instead of the LocalMedia. The three calls in compress, uploadImage and loadMedia all pass item.media, so passing item loses nothing and leaves no second route to the media. getFile is private, so no code outside the class can depend on its parameter. Its behaviour of not checking whether the file exists is unchanged, and I keep the comment that says so.

Inside localPath() I use a list of the four candidates and firstOrNull with a not-null-or-empty test. Written that way, the priority is simply the reading order of one line, and adding a fifth candidate means adding one element. It does read all four properties every time, where the present conditions stop at the first usable one. These are most likely plain getters on a small entity, so I accept the short list for the clarity it gives.

Take a picked image with url null, compressPath empty, androidQToPath null, realPath "/storage/a.jpg" and path "content://media/7". Under the present lines, getFile skips the first two and returns File("/storage/a.jpg"), and the image preview descends through its nested ifs to load "/storage/a.jpg". Under the new lines localPath() returns "/storage/a.jpg", getFile wraps it in the same File, and the preview loads the same string because the url fallback is never reached.

Now take an item that came from the server, with media null and url "img/7.jpg". Today every media?. lookup is null, so the image preview ends at url ?: "" and loads "img/7.jpg", while getFile returns null. With the change, localPath() builds a list of four nulls and returns null. getFile therefore still returns null, and the preview falls through to the url and loads "img/7.jpg". If the url were null as well, both versions load the empty string.

The video half needs separate care because its order differs. It checks the url first and looks at local paths only when the url is null or empty. I leave that outer condition alone and replace just the nested part with localPath() or an empty string. An item with url "v/1.mp4" and realPath "/storage/b.mp4" therefore still plays "v/1.mp4", whereas an image item with both still shows its local file. Merging the two orders would shorten the code further, but it would change what users see.

The null results matter for the failure paths. When getFile gives null, compress sets COMPRESS_FAIL and returns, uploadImage without a cacheFile sets UPLOAD_FAIL and returns, and loadMedia skips its Glide request. An empty string must not slip through as a File, and the filter guarantees that: a media whose four paths are all empty gives null, exactly as the else branch of the present when does. For callers the only difference is one extra method on the item. The activities that read getSelectorData and the upload callback that calls conversionUrl are untouched.

A test should pin the order directly on the item, since that no longer needs a view or an adapter. I would fill all four paths with distinct values, blank them one at a time from compressPath onwards, and expect androidQToPath, realPath, path and finally null. A further case with media null should also give null. For the preview, one image item and one video item that each carry both a url and a local path would guard the deliberate difference in ranking, which is the part a later cleanup is most likely to flatten by mistake.

@@ -426,7 +426,7 @@
     private fun compress(item: MediaSelectorItem, type: Int) {
         // A missing media path or a non-AppCompatActivity context marks the item COMPRESS_FAIL at
         // once, with no compression started.
-        val file = getFile(item.media)
+        val file = getFile(item)
         if (file == null) {
             item.upDateStatus(MediaSelectorItem.SelectorStatus.COMPRESS_FAIL)
             return
@@ -472,7 +472,7 @@
      */
     private fun uploadImage(item: MediaSelectorItem, type: Int, cacheFile: File? = null) {
         // An explicit cacheFile takes priority over the media's own path.
-        val file = cacheFile ?: getFile(item.media)
+        val file = cacheFile ?: getFile(item)
         if (file == null) {
             item.upDateStatus(MediaSelectorItem.SelectorStatus.UPLOAD_FAIL)
             return
@@ -503,29 +503,9 @@
     /**
      * 获取文件
      */
-    private fun getFile(media: LocalMedia?): File? {
-        // Paths are tried in order: compressPath, androidQToPath, realPath, path. The first
-        // non-empty one wins, and a null media gives null. Example: with compressPath and
-        // androidQToPath empty and realPath set, realPath is used. The file is not checked for
-        // existence here.
-        val path = when {
-            !media?.compressPath.isNullOrEmpty() -> {
-                media?.compressPath
-            }
-            !media?.androidQToPath.isNullOrEmpty() -> {
-                media?.androidQToPath
-            }
-            !media?.realPath.isNullOrEmpty() -> {
-                media?.realPath
-            }
-            !media?.path.isNullOrEmpty() -> {
-                media?.path
-            }
-            else -> {
-                null
-            }
-        }
-        return if (path == null) null else File(path)
+    private fun getFile(item: MediaSelectorItem): File? {
+        // Null when the item has no local path. The file is not checked for existence here.
+        return item.localPath()?.let { File(it) }
     }
 
 
@@ -603,7 +583,7 @@
         // Picked media is loaded from the path chosen by getFile, and nothing is loaded if no path
         // exists. Items without media load their server url.
         if (item.media != null) {
-            val path = getFile(item.media)
+            val path = getFile(item)
             if (path != null) {
                 val request = Glide.with(mContext).load(path).placeholder(2131034238)
 
@@ -711,6 +691,14 @@
         var listener: (() -> Unit)? = null
 
         /**
+         * The first non-empty path of media, tried in the order compressPath, androidQToPath,
+         * realPath, path. Null when media is null or all four are empty.
+         */
+        fun localPath(): String? =
+            listOf(media?.compressPath, media?.androidQToPath, media?.realPath, media?.path)
+                .firstOrNull { !it.isNullOrEmpty() }
+
+        /**
          * The write order must match the read order in CREATOR: url, urlHalf, type, isAdd as 0 or
          * 1, the status name, progress, then media.
          */
@@ -913,23 +901,7 @@
                 val path = if (!mediaSelectorItem?.url.isNullOrEmpty()) {
                     mediaSelectorItem?.url ?: ""
                 } else {
-                    if (mediaSelectorItem?.media?.compressPath.isNullOrEmpty()) {
-                        if (mediaSelectorItem?.media?.androidQToPath.isNullOrEmpty()) {
-                            if (mediaSelectorItem?.media?.realPath.isNullOrEmpty()) {
-                                if (mediaSelectorItem?.media?.path.isNullOrEmpty()) {
-                                    ""
-                                } else {
-                                    mediaSelectorItem?.media?.path
-                                }
-                            } else {
-                                mediaSelectorItem?.media?.realPath
-                            }
-                        } else {
-                            mediaSelectorItem?.media?.androidQToPath
-                        }
-                    } else {
-                        mediaSelectorItem?.media?.compressPath
-                    }
+                    mediaSelectorItem?.localPath() ?: ""
                 }
                 // The player's title and back button are hidden, along with the full-screen
                 // animation and touch gestures. Playback starts only for the page marked to play.
@@ -947,28 +919,7 @@
                 videoView.gone()
                 ivImage.visible()
                 // Images are loaded into a PhotoView; the video view stays gone for image pages.
-                Glide.with(this).load(
-                    when {
-                        mediaSelectorItem?.media?.compressPath.isNullOrEmpty() -> {
-                            if (mediaSelectorItem?.media?.androidQToPath.isNullOrEmpty()) {
-                                if (mediaSelectorItem?.media?.realPath.isNullOrEmpty()) {
-                                    if (mediaSelectorItem?.media?.path.isNullOrEmpty()) {
-                                        mediaSelectorItem?.url ?: ""
-                                    } else {
-                                        mediaSelectorItem?.media?.path
-                                    }
-                                } else {
-                                    mediaSelectorItem?.media?.realPath
-                                }
-                            } else {
-                                mediaSelectorItem?.media?.androidQToPath
-                            }
-                        }
-                        else -> {
-                            mediaSelectorItem?.media?.compressPath
-                        }
-                    }
-                ).into(ivImage)
+                Glide.with(this).load(mediaSelectorItem?.localPath() ?: mediaSelectorItem?.url ?: "").into(ivImage)
             }
         }
 
